getAccount returns the cached account whenever one loads, however long ago it was saved. A profile changed elsewhere can therefore stay out of date until something explicitly fetches it.

Whoever builds the repository should be able to choose a maximum age for the cached account. Once that age is reached, or when the age is unknown, getAccount should ask the server first. If that attempt fails, it should still return the cached account rather than an error. A successful remote update should count as a fresh save. With no maximum age chosen, everything must behave as it does today.

In getAccount, the `when` over loadAccount() has two outcomes. A failure leads to refreshAccount(), and a success returns localAccount as it is. The success branch asks nothing about the account except whether it loaded, so an account saved a minute ago and one saved last month are treated alike. The KDoc above the method says the same: the cached account is returned when one loads, and refreshAccount is used otherwise.

This matters beyond a single call, because the comment on accountFlow says that onStart runs for every new collector and calls getAccount. Every new collector therefore starts from the cached copy as long as the Store holds one. If the account changes on the server through some other client, nothing in the success branch will notice. The cause is that the repository keeps no record of when the cached account was written, so it has nothing to compare against.

I want the limit to be an option of the repository, given at construction as cachedAccountMaxAgeMillis with a default of null. Null means the cached account never expires, which is exactly the present rule. CoreProvider constructs AccountRepositoryImpl today without any such value, and because both new parameters come last and have defaults, that construction keeps compiling and keeps its behaviour. Choosing a limit there is a separate decision.

The alternative already at hand is fetchAccount, or calling refreshAccount directly, but both put the decision on each caller. A caller that only wants the account would have to know its age, and the collector path through onStart always uses getAccount anyway. Passing a flag to getAccount would also touch the AccountRepository interface, which this need does not justify. The age of the cache is the repository's own concern, so the check belongs in the branch that hands out localAccount.

For the age itself I record accountSavedAtMillis at the two points where a save to accountCache is known to have succeeded: the success callback in refreshAccount and the inner success callback in updateAccount. The second one deserves a thought, because the account saved there is built from the request body. The server has just accepted that body, so I count it as fresh. If it did not count, the next getAccount could go remote straight after an update.

The recorded time lives only in memory. Writing it to disk would mean changing what the Store holds, and saved data may depend on that format. The consequence is that a new repository instance does not know how old an existing cached account is. I treat an unknown age as stale whenever a limit is set, so the first getAccount after a restart tries the server once, and the answer then sets the time. Treating it as fresh would let an old account survive every restart.

I use the wall clock rather than System.nanoTime, because on Android nanoTime can stop while the device is in deep sleep, and a cached account should still age during that time. The price is that a wall clock can be set back. In that case the computed age is negative, and isCachedAccountStale treats a negative age as stale instead of trusting the account for an unpredictable period. The clock is a constructor parameter with a default, so a test can move time without waiting.

When the refresh of a stale account fails, getAccount returns localAccount. Returning the failure instead would be worse than today: the onFailure handler would send null to collectors, and a user with a perfectly usable cached account would appear to have none just because the network is down. Since accountSavedAtMillis only changes on success, the account stays stale and the next call tries again. Being offline with a limit set therefore costs one remote attempt per call, which I accept.

The failure from refreshAccount can also mean that the fetch worked but saving to the cache did not. I do not distinguish the two cases, because refreshAccount reports both as a failure, and the account loaded a moment earlier is still the best value to hand back. The branch for a missing local account stays as it is, so an empty cache with a failing network call still produces a failure.

Take a limit of 60,000 milliseconds and an account saved when the clock reads 1,000,000. At 1,030,000 its age is 30,000, and at 1,060,000 it is 60,000. The present lines return localAccount in both cases. Under the new lines the first call still returns localAccount without a remote request, while the second finds that the age has reached the limit and calls refreshAccount. If that succeeds, the server copy is returned and the recorded time becomes the current one.

The boundary follows from the comparison age >= maxAge, so an account exactly at the limit is already stale. A limit of zero means that every getAccount tries the server first and uses the cache only as a fallback, which is a sensible reading of zero. Clearing the cache needs no reset of the recorded time: with nothing cached, loadAccount fails and the age is never consulted, and the refresh that follows records a new time if it succeeds.

Tests should pin down that without a limit a loaded account is returned with no call to the service, however far the clock moves. With a limit, they should cover an age just below it, an age equal to it, an unknown age in a new instance and a clock that has been set back. One test should let the refresh fail and check that the cached account is both returned and emitted, not null. Another should run updateAccount and check that getAccount straight afterwards stays local. The file header and the getAccount KDoc also have to mention the limit, since they describe a cache that is always trusted.

@@ -5,7 +5,9 @@
  * wraps its work in try/catch, logs, and turns a thrown exception into an SsoError.Generic
  * failure. getAccount and fetchAccount publish the account or null to the flow, and updateAccount
  * and logout publish only on their success paths. Most public methods switch to the IO dispatcher,
- * while refreshAccount and loadAccount run on the caller's context.
+ * while refreshAccount and loadAccount run on the caller's context. An optional maximum age makes
+ * getAccount refresh a cached account that has become too old, and keep that account when the
+ * refresh fails.
  */
 package com.pl.library.sso.core.account.repository
 
@@ -49,7 +51,18 @@
     private val authTokenResponseMapper: Mapper<AuthTokenResponse, AuthToken>,
     private val idTokenResponseMapper: Mapper<IdTokenResponse, String>,
     private val dispatcherProvider: DispatcherProvider,
-    private val loggingService: LoggingService
+    private val loggingService: LoggingService,
+    /**
+     * Age in milliseconds at which getAccount stops trusting the cached account and asks the
+     * server first. Null means the cached account never expires. Zero means getAccount always
+     * tries the server and uses the cache only as a fallback.
+     */
+    private val cachedAccountMaxAgeMillis: Long? = null,
+    /**
+     * Wall clock used to measure the age of the cached account. It keeps counting while the device
+     * sleeps, but it can be set back, which isCachedAccountStale allows for.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AccountRepository {
 
     /**
@@ -57,6 +70,14 @@
      * at once instead of waiting for the next change.
      */
     private val mutableAccountFlow = MutableSharedFlow<Account?>(replay = 1)
+
+    /**
+     * When this instance last saved an account to the cache, or null if it has not done so yet.
+     * It is kept in memory only, so the age of an account cached by an earlier process is unknown.
+     */
+    @Volatile
+    private var accountSavedAtMillis: Long? = null
+
     /**
      * onStart runs for every new collector and calls getAccount, which emits into
      * mutableAccountFlow. Because the flow replays one value, that emission is still delivered to
@@ -89,6 +110,8 @@
                             .save(accountCache)
                             .onSuccess {
                                 loggingService.log("updateAccount >>> Successfully saved account to local cache")
+                                // The server has just accepted this body, so the copy is fresh.
+                                accountSavedAtMillis = currentTimeMillis()
                                 mutableAccountFlow.emit(account)
                             }
                             .onFailure {
@@ -124,8 +147,22 @@
         }
 
     /**
-     * Returns the cached account when one loads. Otherwise it returns the result of
-     * refreshAccount, which also writes the fetched account to the cache.
+     * Tells whether the cached account has reached cachedAccountMaxAgeMillis. Without a maximum
+     * age it is never stale. With one, an unknown age counts as stale, and so does a negative age,
+     * which means the clock was set back after the save.
+     */
+    private fun isCachedAccountStale(): Boolean {
+        val maxAge = cachedAccountMaxAgeMillis ?: return false
+        val savedAt = accountSavedAtMillis ?: return true
+        val age = currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Returns the cached account when one loads and is not stale. Otherwise it goes through
+     * refreshAccount, which also writes the fetched account to the cache. When the refresh of a
+     * stale account fails, the cached account is returned after all. When there is no cached
+     * account, the failure of the refresh is returned.
      */
     override suspend fun getAccount(): SsoResult<Account> =
         withContext(dispatcherProvider.io()) {
@@ -137,7 +174,21 @@
                         loggingService.log("getAccount >>> Failed to load local account")
                         refreshAccount()
                     }
-                    is SsoResult.Success -> localAccount
+                    is SsoResult.Success ->
+                        if (isCachedAccountStale()) {
+                            loggingService.log("getAccount >>> Local account is stale, attempting to refresh it...")
+                            when (val refreshedAccount = refreshAccount()) {
+                                is SsoResult.Failure -> {
+                                    // An old account is more useful than none. The saved time is
+                                    // left alone, so the next call tries the server again.
+                                    loggingService.log("getAccount >>> Failed to refresh, keeping the local account")
+                                    localAccount
+                                }
+                                is SsoResult.Success -> refreshedAccount
+                            }
+                        } else {
+                            localAccount
+                        }
                 }
                 // Either branch emits, so collectors always see a value after a call. For example,
                 // an empty cache with a failing network call leads to null being emitted and a
@@ -230,6 +281,7 @@
             result
                 .onSuccess {
                     loggingService.log("fetchAccount >>> Successfully saved account to local cache >>> account = $it")
+                    accountSavedAtMillis = currentTimeMillis()
                 }
                 .onFailure {
                     loggingService.log("fetchAccount >>> Failed to save account to local cache")
